When loading previous plans fails, the screen gives no sign of it. If the server does not answer, or sends something that is not the expected JSON, the list is wiped and left empty or half filled, with no message. The user cannot tell "no plans" from "load failed" and has no way to try again short of leaving the screen. A failed or unreadable load should keep the plans from the last good load on screen. It should tell the user plainly that they could not be refreshed and offer a retry that stays up until used.

Today the fragment starts a PreviousPlanAsync from onCreateView. doInBackground hands back whatever HttpManager.getData returns, and onPostExecute passes it straight to parseJSON. The first thing parseJSON does is prevPlans.clear(). The parsing after that sits inside one try. When parsing ends, the adapter is built over prevPlans and set, whatever happened in the try. The only message the user can ever see is the "No previous plans" snackbar, and it appears only when the reply is valid JSON whose plan_available is not Plan.AVAILABLE.

That leaves several failure paths that either look like success or crash. An empty string reply makes new JSONObject throw a JSONException. The catch prints the stack trace, and the list has already been cleared, so the user sees an empty list and nothing else. An HTML error page from the server, or a reply missing "plan_available", goes the same silent way. If HttpManager.getData returns null when the request fails, as it probably does, new JSONObject(null) likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it would take the app down on the main thread.

A partly broken reply is quieter still. The comment in the loop says getString throws when a key is absent. The doc on parseJSON admits that items added before the exception stay. So `{"plan_available":1,"plan":[{all five keys},{"Sale Inv No":"12"}]}` gives a list with one plan and no hint that the second was dropped. The user is shown an incomplete payment history as if it were complete, and for a record of dues that is misleading.

The list is static and shared across instances, and it is cleared before anything is known about the reply. So a single bad load also throws away the plans that a previous view of this fragment had loaded fine. The static list is the one thing that could have covered for a failed refresh, and the current order of operations wastes it.

What I want is for the shared list to change only when a reply has been read completely. A reply that is missing, blank or unreadable should leave prevPlans exactly as it was. That list is then bound again, so the user still sees the last known plans. On top of that goes a snackbar saying the plans could not be loaded or read, with a Retry action. I make it LENGTH_INDEFINITE, not LENGTH_LONG like the existing one. A network failure will not fix itself while the user reads, and a retry that vanishes after a few seconds is not much of an offer.

For parseJSON, the obvious alternative is to keep parsing into prevPlans and just add a message in the catch. That still leaves a half-cleared list on screen. The other alternative is to skip bad entries one by one, which quietly hides individual payments. Instead I read every entry into a local parsed list. Only after the whole try has finished do I clear prevPlans and addAll the parsed items. The availability check is held in a local boolean. The catch binds the old list, shows the error and returns, so available is definitely assigned after the try and the compiler accepts it. The "No previous plans" snackbar and its Log.e stay as they are. They now run after the list has been replaced rather than before, which makes no visible difference, since both happen in the same main-thread call.

The blank-or-null reply is caught in onPostExecute before parseJSON is reached. That check is result == null or result.trim().isEmpty(). It logs under PREV_PLAN_TAG, binds the current list and shows "Could not load previous plans". A reply that arrives but cannot be parsed shows "Could not read previous plans". The two cases differ for someone diagnosing a problem, though both offer the same retry. Binding and showing the error are shared by both paths, so I pull the adapter creation into a small bindPlans method on the fragment, and the snackbar into showLoadError.

Retry just calls loadPrevPlans, which already makes a fresh task each time because an AsyncTask runs only once. Retry makes it possible for loadPrevPlans to be called while an earlier task is still running, though. Two tasks racing to replace the same static list would be wrong. So loadPrevPlans now cancels any existing load before starting the new one. cancel(false) means a cancelled task's onPostExecute is not called, since onCancelled runs instead, so the old reply can never overwrite the new one. loadPrevPlans also dismisses any error snackbar still up, so a manual reload does not leave a stale failure message next to a load in progress.

onDestroyView already cancels the load. It now also dismisses the error snackbar and forgets it. Otherwise an indefinite snackbar could outlive the view it was made on, and its Retry could start a load whose result would reach getView() after the view is gone. With the snackbar dismissed there, showLoadError can use getView() directly, as the existing snackbar does. It is only ever reached from onPostExecute of a task that was not cancelled, so the view still exists.

Take the two example replies under the new code. For "", the list keeps whatever the last good load put in it: nothing on a first visit, the earlier plans on a revisit. It is rebound, and a snackbar reading "Could not load previous plans" with Retry stays until tapped or the view goes. For the two-entry reply with a missing "Due Amount" in the second object, the first entry lands in parsed and the second throws. prevPlans is untouched and the user gets "Could not read previous plans". Before, they would have seen one plan and no warning. A fully valid reply with two complete entries behaves as before: two items, adapter set, no snackbar.

Callers see nothing different in the API. MainActivity still creates the fragment with no arguments. InvoiceFragment1 still extends it. loadPrevPlans stays public with the same signature. PREV_PLAN_TAG and the column names are unchanged. The new methods and the errorBar field are private, so the subclass neither sees them nor collides with them. The request itself, its URI, method and the JSON keys it expects are unchanged, so nothing on the server side has to move.

Several comments become false and have to be mended. The file header says every load clears and refills the list. The field doc on prevPlans says parseJSON clears it first. The parseJSON doc says partial items stay. The loop comment says a missing key ends the loop at that entry, when it now rejects the whole reply. All four are rewritten to the new behaviour.

A test should pin down that prevPlans keeps its contents when onPostExecute receives null, "", non-JSON text, or a plan array with one incomplete entry. Each of these cases should show the indefinite snackbar with a Retry action. A complete reply should replace the list, and calling loadPrevPlans twice in a row should leave the first task cancelled. The existing instanceof check on the fragment type keeps holding.

@@ -2,8 +2,9 @@
  * Lists past plan payments, each with invoice number, total, paid and due amounts and receipt
  * date. Building the view starts a background POST; the JSON reply is parsed on the main thread
  * into PreviousPlan items that are bound through PreviousPlanAdapter. The items live in one static
- * list shared by all instances, which every load clears and refills, and tearing down the view
- * cancels the task.
+ * list shared by all instances, which every load that reads cleanly replaces. A load that gets no
+ * reply, or one it cannot read, keeps the last items on screen and offers a retry, and tearing down
+ * the view cancels the task and dismisses that offer.
  */
 package udaipur.gyamate.co.in.gymate.fragments;
 
@@ -35,12 +36,14 @@
 public class PreviousPlanFragment extends ListFragment {
     private Activity mActivity = getActivity();
     /**
-     * Static, so every instance of the fragment reads the same list; parseJSON clears it first, so
-     * a reload replaces the items rather than appending to them.
+     * Static, so every instance of the fragment reads the same list; parseJSON replaces its items
+     * only once a whole reply has been read, so a failed load leaves the last good items in place.
      */
     private static ArrayList<PreviousPlan> prevPlans = new ArrayList<>();
     private PreviousPlanAdapter adapter;
     private PreviousPlanAsync load;
+    /** The retry offer shown after a failed load, or null when none is up. */
+    private Snackbar errorBar;
     public static final String PREV_PLAN_TAG = "prev_plan";
     /**
      * Keys in the reply: PLAN names the array, and the rest name fields of each entry, so the keys
@@ -70,6 +73,12 @@
     }
 
     public void loadPrevPlans(){
+        // Only one load may replace the shared list, so one still running is dropped; a cancelled
+        // task never reaches onPostExecute.
+        if (load != null) {
+            load.cancel(false);
+        }
+        dismissError();
         // A fresh task is made on each call, since an AsyncTask can be executed only once.
         load = new PreviousPlanAsync();
         RequestPackage params = new RequestPackage();
@@ -78,11 +87,43 @@
         load.execute(params);
     }
 
-    /** A load still under way when the view goes is dropped; the next view loads again. */
+    private void bindPlans() {
+        adapter = new PreviousPlanAdapter(getActivity(),prevPlans);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the plans could not be refreshed and offers to load them again. It stays up
+     * until the user acts on it or the view goes, since a failed request will not mend itself.
+     */
+    private void showLoadError(String message) {
+        dismissError();
+        errorBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrevPlans();
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * A load still under way when the view goes is dropped, and a retry offer still up is taken
+     * down with the view; the next view loads again.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         load.cancel(false);
+        dismissError();
     }
 
     private class PreviousPlanAsync extends AsyncTask<RequestPackage,Void, String>{
@@ -107,36 +148,43 @@
         /**
          * Rebuilds the shared list. A reply with plan_available 1 and a plan array of two objects
          * yields two items, and any other availability leaves the list empty and shows a snackbar.
-         * A JSONException ends parsing where it happens, and items added before it stay, since the
-         * adapter is bound after the try in either case.
+         * Entries are read into a list of their own first, so a JSONException anywhere leaves the
+         * shared list as the last good load left it; that list is bound again and a retry offered.
          */
         private void parseJSON(String result){
-            prevPlans.clear();
+            ArrayList<PreviousPlan> parsed = new ArrayList<>();
+            boolean available;
             try {
                 JSONObject jObj = new JSONObject(result);
-                if(jObj.getInt("plan_available") == Plan.AVAILABLE) {
+                available = jObj.getInt("plan_available") == Plan.AVAILABLE;
+                if(available) {
                     JSONArray jArray = jObj.getJSONArray(PreviousJsonColumn.PLAN);
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
-                        // getString throws if a key is absent, which ends the loop at this entry.
+                        // getString throws if a key is absent, which rejects the whole reply.
                         PreviousPlan prevPlan = new PreviousPlan(getActivity());
                         prevPlan.setDueAmount(jsonObject.getString(PreviousJsonColumn.DUE_AMOUNT));
                         prevPlan.setPaidAmount(jsonObject.getString(PreviousJsonColumn.PAID_AMOUNT));
                         prevPlan.setInvoiceNumber(jsonObject.getString(PreviousJsonColumn.SALE_INVOICE_NO));
                         prevPlan.setRecieveDate(jsonObject.getString(PreviousJsonColumn.RECIEPT_DATE));
                         prevPlan.setTotalAmount(jsonObject.getString(PreviousJsonColumn.TOTAL_AMOUNT));
-                        prevPlans.add(prevPlan);
+                        parsed.add(prevPlan);
 
                     }
-                }else {
-                    Log.e("No previous plan","No previous plans");
-                    Snackbar.make(getView(),"No previous plans",Snackbar.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            adapter = new PreviousPlanAdapter(getActivity(),prevPlans);
-            setListAdapter(adapter);
+                bindPlans();
+                showLoadError("Could not read previous plans");
+                return;
+            }
+            prevPlans.clear();
+            prevPlans.addAll(parsed);
+            if (!available) {
+                Log.e("No previous plan","No previous plans");
+                Snackbar.make(getView(),"No previous plans",Snackbar.LENGTH_LONG).show();
+            }
+            bindPlans();
 
         }
 
@@ -144,6 +192,13 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so binding views and the adapter here is allowed.
             super.onPostExecute(result);
+            if (result == null || result.trim().isEmpty()) {
+                // No reply at all: keep the last good plans on screen and offer to try again.
+                Log.e(PREV_PLAN_TAG, "No reply for previous plans");
+                bindPlans();
+                showLoadError("Could not load previous plans");
+                return;
+            }
             parseJSON(result);
 
         }
